The first and third tabs of the spoken-course screen are meant for logged-in users, but the login check only runs when the tab indicator is touched. A tab chosen any other way, for instance by moving keyboard or D-pad focus onto it, opens without a login. A user who logs out elsewhere and comes back also stays on a member-only tab. The check is also written out twice, once per tab. The gate should hold however a member-only tab is chosen, including on return to the screen. After a successful login, the tab the user asked for should open.

Today each member-only tab gets its own TabView with an OnTouchListener. On ACTION_DOWN, if Utils.GetUserInfo() is null, the listener builds a LoginDialog and shows it. It then attaches a dismiss listener that selects TAB_1 or TAB_3 once a user exists, and returns true to swallow the touch. The two listeners are the same apart from the tag in the dismiss handler and two comments, so the rule that defines membership lives in two places that can drift apart.

The bigger problem is where the check sits. It is tied to a touch on the indicator view and nothing else. The tab host has other ways to change the current tab. Tab indicators in a TabWidget are focusable, and moving focus onto one with the keyboard or D-pad probably selects it directly, without any touch event. In that case m_tabHost goes to TAB_1 with nobody logged in, the OnTabChangeListener hides the gif view, and the list started with extra b is shown to a guest. The tab-change listener is the one place every selection passes through, yet it only toggles gifView visibility.

The second hole is time. The check runs once, when the tab is chosen. If the user is logged in, opens TAB_3, and then logs out in some other screen, coming back resumes this activity on TAB_3 with Utils.GetUserInfo() now null. Nothing looks at the login state again, so the member-only content stays on screen.

I want one gate that every selection path goes through. First, the touch gate stays, so a guest's tap still never flashes the member tab. It becomes a single builder, createGatedTabView(tabId, normal, selected), that makes the TabView and attaches a listener. That listener consumes ACTION_DOWN only when there is no user and hands the tab id to one login routine. Second, the OnTabChangeListener enforces the same rule for selections that did not come from a touch. If the new tabId is a member-only tab and there is no user, it switches back to TAB_2, asks for a login on behalf of the refused tab, and returns before touching gifView. Third, onResume sends a member-only current tab back to TAB_2 when no user is present.

One could keep the two touch listeners and just add the other checks. That would leave three copies of the membership rule: TAB_1.equals(tabId) || TAB_3.equals(tabId) in the change listener and the two hand-written touch listeners. A small needsLogin(tabId) helper holds the rule once. The change listener uses it for both the refusal and the visibility toggle, so gifView is still hidden exactly on TAB_1 and TAB_3 and shown otherwise.

When the change listener refuses a tab, it falls back to TAB_2 rather than the tab that was current before. Tracking the previous tab looks tempting, but it breaks after a logout that happens while a member tab is showing. The previous tab would itself be member-only, the revert would be refused in turn, and two login dialogs could open. TAB_2 needs no login and is the screen's home tab, so the fallback always settles. The nested setCurrentTabByTag(TAB_2) call re-enters the listener with TAB_2, which passes the gate and makes gifView visible. The outer call then returns at once, so it never overwrites that state.

The login routine, showLoginFor(tabId), records the tab in mPendingTab and keeps the open dialog in mLoginDialog. If a dialog is already open, a second request only updates the pending tab and does not stack another dialog. This matters once the change listener can request a login too, because a touch and a focus change could both arrive. The dismiss listener reads the pending tab and clears both fields first, so the next request starts fresh. It selects the pending tab only if Utils.GetUserInfo() is non-null. So a cancelled or failed login leaves the user on TAB_2, as before, and a successful one opens the tab they asked for. The dismiss listener is still attached after show(), as the touch listeners did it.

I avoid calling isShowing() on the dialog. LoginDialog probably extends the platform Dialog, but nothing here relies on that beyond show() and setOnDismissListener. Clearing mLoginDialog in the dismiss handler gives the same "is open" signal without assuming more about the class.

Here is a concrete case. A guest on TAB_2 moves D-pad focus onto the first indicator. Under the present lines, the current tag becomes TAB_1, gifView goes INVISIBLE, and the SpokenListActivity with b set to true is shown without any login. Under the new lines, onTabChanged receives "tab1", needsLogin is true and the user is null. The host is switched back to "tab2", gifView ends VISIBLE, and a LoginDialog opens with mPendingTab "tab1". If the login succeeds, dismissing the dialog selects "tab1". The listener sees a user, passes it through and hides gifView.

A second case. A logged-in user on "tab3" logs out in another activity and comes back. Today the current tag stays "tab3" and the member list remains. With the new onResume, needsLogin("tab3") is true and Utils.GetUserInfo() is null, so the host goes to "tab2". The resulting tab change shows gifView again. On the first resume after onCreate, the current tag is already "tab2", so onResume does nothing and the middle tab still opens as today.

Some things stay put. The tab order, the TabSpec tags, the extra b on the first tab's Intent, and the drawables for each indicator do not change. TAB_1, TAB_2 and TAB_3 keep their values, which matters because outside code reads them. The screen still opens on the middle tab. The comment above setCurrentTab(1) remains true: the first addTab made index 0 current before the change listener was installed, so selecting index 1 is a real change that runs the listener, and TAB_2 passes the gate and shows gifView. A user who is logged in taps a member tab exactly as before, because the touch listener returns false and the tab handles the touch.

One known limit stays. The very first addTab makes index 0 current before the change listener exists, so the first tab's activity is created once at startup regardless of login. It is replaced by TAB_2 within onCreate, and reordering tabs to avoid that would change the visible layout, so I leave it alone.

On testing, the existing flow must still pass. The screen starts with current tag TAB_2, and after a login started from the first indicator the current tag eventually becomes TAB_1. Beyond that, a test should select TAB_1 programmatically while logged out and check that the current tag returns to TAB_2 and a login dialog is up. It should check that cancelling the dialog leaves TAB_2 current, and that completing the login moves to the requested tab. Another test should put a logged-in user on TAB_3, clear the user, drive the activity through pause and resume, and expect TAB_2. A final check should request a login from both a touch and a programmatic selection and confirm only one dialog opens, with the later request deciding the tab that is selected after login.

@@ -41,6 +41,15 @@
     ProgressDialog mwaintingDialog;
 	
 	private View gifView;
+	
+	/**
+	 * Member-only tab the user last asked for while logged out; opened once the login dialog
+	 * closes with a user.
+	 */
+	private String mPendingTab;
+	
+	/** Non-null while a login dialog is open, so a second request does not stack another one. */
+	private LoginDialog mLoginDialog;
 	
 
 	 @Override
@@ -111,40 +120,8 @@
             	
             });
            
-            TabView tabView = new TabView(this,R.drawable.a_kouyuxiangqing_tab1,R.drawable.a_kouyuxiangqing_tab1_selected);            
-            
             // Logged-out users get the login dialog instead of the tab
-            tabView.setOnTouchListener(new View.OnTouchListener(){
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					// Returning true on ACTION_DOWN consumes the touch, so the tab is not selected
-					// while logged out; with a user present it returns false and the tab handles
-					// the touch normally.
-					if(event.getAction() == MotionEvent.ACTION_DOWN){
-						if(Utils.GetUserInfo() == null){
-							LoginDialog dlg = new LoginDialog(SpokenTabBarActivity.this);
-							dlg.show();
-							// Attached after show(); on dismiss the tab is selected only if the
-							// login produced a user.
-							dlg.setOnDismissListener(new DialogInterface.OnDismissListener(){
-
-								@Override
-								public void onDismiss(DialogInterface dialog) {
-									if(Utils.GetUserInfo() != null){
-										m_tabHost.setCurrentTabByTag(TAB_1);
-									}
-								}
-								
-							});
-							
-							return true;
-						} 
-					}
-					return false;
-				}
-   
-            });
+            TabView tabView = createGatedTabView(TAB_1,R.drawable.a_kouyuxiangqing_tab1,R.drawable.a_kouyuxiangqing_tab1_selected);
             
             Intent intent1 = new Intent(this, SpokenListActivity.class);
             // Only the first tab gets extra b; it is how the two SpokenListActivity tabs differ in
@@ -153,34 +130,8 @@
             m_tabHost.addTab(m_tabHost.newTabSpec(TAB_1).setIndicator(tabView).setContent(intent1));
             m_tabHost.addTab(m_tabHost.newTabSpec(TAB_2).setIndicator(new TabView(this,R.drawable.a_kouyuxiangqing_tab2,R.drawable.a_kouyuxiangqing_tab2_selected)).setContent(new Intent(this, SpokenMainActivity.class)));
             
-            TabView tView = new TabView(this,R.drawable.a_kouyuxiangqing_tab3,R.drawable.a_kouyuxiangqing_tab3_selected);
             // The same login gate as the first tab, selecting TAB_3 after a successful login.
-            tView.setOnTouchListener(new View.OnTouchListener(){
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if(event.getAction() == MotionEvent.ACTION_DOWN){
-						if(Utils.GetUserInfo() == null){
-							LoginDialog dlg = new LoginDialog(SpokenTabBarActivity.this);
-							dlg.show();
-							dlg.setOnDismissListener(new DialogInterface.OnDismissListener(){
-
-								@Override
-								public void onDismiss(DialogInterface dialog) {
-									if(Utils.GetUserInfo() != null){
-										m_tabHost.setCurrentTabByTag(TAB_3);
-									}
-								}
-								
-							});
-							
-							return true;
-						} 
-					}
-					return false;
-				}
-   
-            });
+            TabView tView = createGatedTabView(TAB_3,R.drawable.a_kouyuxiangqing_tab3,R.drawable.a_kouyuxiangqing_tab3_selected);
             m_tabHost.addTab(m_tabHost.newTabSpec(TAB_3).setIndicator(tView).setContent(new Intent(this, SpokenListActivity.class)));
            
             
@@ -189,7 +140,14 @@
 
     			@Override
     			public void onTabChanged(String tabId) {
-    				if (TAB_1.equals(tabId) || TAB_3.equals(tabId))
+    				// Selections that bypass the touch gate, such as keyboard focus, are refused
+    				// here: back to the middle tab, and a login is asked for the wanted tab.
+    				if (needsLogin(tabId) && Utils.GetUserInfo() == null) {
+    					m_tabHost.setCurrentTabByTag(TAB_2);
+    					showLoginFor(tabId);
+    					return;
+    				}
+    				if (needsLogin(tabId))
     					gifView.setVisibility(View.INVISIBLE);
     				else
     					gifView.setVisibility(View.VISIBLE);
@@ -204,4 +162,66 @@
     	        m_tabHost.setCurrentTab(1);
  	    	
  		}
+	 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A logout made elsewhere must not leave a member-only tab on screen.
+		if(needsLogin(m_tabHost.getCurrentTabTag()) && Utils.GetUserInfo() == null){
+			m_tabHost.setCurrentTabByTag(TAB_2);
+		}
+	}
+	
+	/** The first and third tabs are for logged-in users only. */
+	private static boolean needsLogin(String tabId){
+		return TAB_1.equals(tabId) || TAB_3.equals(tabId);
+	}
+	
+	/**
+	 * Builds the indicator of a member-only tab. Returning true on ACTION_DOWN consumes the touch,
+	 * so the tab is not selected while logged out; with a user present it returns false and the
+	 * tab handles the touch normally.
+	 */
+	private TabView createGatedTabView(final String tabId, int normalRes, int selectedRes){
+		TabView view = new TabView(this, normalRes, selectedRes);
+		view.setOnTouchListener(new View.OnTouchListener(){
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction() == MotionEvent.ACTION_DOWN && Utils.GetUserInfo() == null){
+					showLoginFor(tabId);
+					return true;
+				}
+				return false;
+			}
+			
+		});
+		return view;
+	}
+	
+	/**
+	 * Asks for a login on behalf of tabId. Only one dialog is open at a time; a later request just
+	 * changes the tab it opens. On dismiss the tab is selected only if the login produced a user.
+	 */
+	private void showLoginFor(String tabId){
+		mPendingTab = tabId;
+		if(mLoginDialog != null)
+			return;
+		mLoginDialog = new LoginDialog(SpokenTabBarActivity.this);
+		mLoginDialog.show();
+		// Attached after show()
+		mLoginDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				String tab = mPendingTab;
+				mLoginDialog = null;
+				mPendingTab = null;
+				if(tab != null && Utils.GetUserInfo() != null){
+					m_tabHost.setCurrentTabByTag(tab);
+				}
+			}
+			
+		});
+	}
 }
